The overview screen's block order is written out twice, once for games and once for all other events. The nine shared steps repeat in the same sequence, so moving or adding a block means changing both lists in step. Every step also builds a throwaway map and most repeat a null check that has already been made, which buries the one condition that matters. The display order should be stated once, and each block's rule should show little more than its own condition. Every event must still get exactly the same blocks in the same order as today.

The heart of this screen is getPreLaunchBlocksMap, which decides which blocks an event may show and in what order. The order is the insertion order of a LinkedHashMap, so the sequence of calls in that method is the layout of the screen. Today that sequence exists twice: one run of eleven calls when event.getGame() is true, and one run of nine when it is false.

Comparing the two runs call by call, the second is the first with two calls left out: statistics, which sits between photos and tickets, and mood rate, which sits between RSVP and summary. The other nine appear in the same relative order in both. So the real rule is one order with two game-only entries, but the code never says so. A reader has to compare the lists to find it out, and the trailing numbers make that harder, because summary is 7 in one list and 5 in the other.

That duplication is what I want to remove first. Moving chat above cards, for instance, needs the same move in both branches, and nothing fails if only one is touched. The screen would just differ between games and other events, which is easy to miss and hard to tell apart from an intended difference.

The second awkwardness is the shape of the step methods. Each one allocates its own LinkedHashMap, puts at most one entry in it (two for RSVP), and returns it so that the caller can copy it over with putAll. For a game event that is eleven temporary maps on top of the result. The cost is trivial at runtime, so I am not doing this for speed. It matters because the plumbing outweighs the rule: addGetBlockPhotos is seven lines of body and signature around the single question of whether photos are enabled.

Most of those methods also test event for null again. The caller has already done that, and they are private, so the inner test never decides anything when they are reached from there. I keep the one check in getPreLaunchBlocksMap, where it does decide something: a null event yields an empty map, and that stays true.

The shape I settle on is that each step takes the map being built and writes into it directly. The names change from addGetBlock to addBlock, since nothing is returned any more. A small helper, putBlock, stores a block type under its own type string. At present every put names the constant twice, once for the key and once for the value, and a copy-and-paste slip there would file a block under another block's key. With the helper, key and value come from the same argument and cannot drift apart.

I consider a table of block types with a predicate for each, walked in a loop, and decide against it. RSVP adds two blocks under one condition, tickets looks only at the organization, and two entries depend on the event being a game. A table would need room for all of that, and the result would be more abstract than eleven plain calls in display order. I also consider merging the branches while still returning maps, but that leaves most of the noise in place.

In the merged sequence I read event.getGame() once into a local before the first step and use it for the two conditional calls. The present code also evaluates it before any step runs, so if that getter can return a null wrapper, which I would have to check, the failure happens at the same point as now. Reading it twice in the middle of the sequence would gain nothing.

The RSVP step needs the most care, because it nests three conditions. The first compares the organization's business type and the last asks the event whether RSVP is enabled. I join the two that remain with a short-circuiting &&, in the same order, so the event's flag is still not consulted for an organization of another type. Participate still goes in before participants, which keeps their positions on the screen.

Take a game event with sponsor details, photos disabled, statistics available, ticketing on, a non-business organization, mood rates enabled, no links, a null chat flag, type TENNIS and an empty long description. The present lines give sponsor, statistics, tickets, mood rate, summary, chat. Under the new lines the same steps run in the same order against a single map and give the same six. Photos, RSVP, cards, results and description each fail their condition, just as before.

If the same event is not a game, the present else branch gives sponsor, tickets, summary, chat. In the merged sequence isGame is false, so the statistics and mood rate calls are skipped and the remaining nine steps run, again giving sponsor, tickets, summary, chat. EventCenter.isStatsAvailable is not called at all for such an event, which is also how it is today.

Two signatures lose a parameter. The tickets step never looks at the event, and the summary step only uses it for the redundant null test, so both take just the map. That makes it plain at the call site that neither depends on the event's content. The chat rule keeps its comment about a missing flag counting as shown, since that null is a meaningful value and not a guard I can drop.

Two comments need to follow the code. The one above getPreLaunchBlocksMap explains the order by saying that putAll appends, which stops being true, and the one above mood rate speaks of a game branch that no longer exists as such. The stated maximums of 12 blocks for games and 10 for other events still hold. Outside this class nothing should notice: the event screen builds the fragment through newInstance and checks its type, and the analytics page refers only to the class, while every method whose signature changes is private.

A test should pin the key order of the resulting map rather than just its contents, because order is what this rewrite could break. The useful cases are a game and a non-game event with every condition met, expecting 12 and 10 keys, a null event expecting none, and a business organization with RSVP switched off on the event. As the method is private and the organization is reached through a global instance, such a test probably needs some setup around both, which I leave out of this work.

@@ -217,7 +217,7 @@
     }
 
     /**
-     * Insertion order is display order, because LinkedHashMap keeps it and putAll appends new keys
+     * Insertion order is display order, because LinkedHashMap keeps it and every step puts its keys
      * at the end. Game events can get up to 12 blocks: the RSVP step adds two, and statistics and
      * mood&rate are game-only. Other events can get up to 10. For example, a non-game event with a
      * sponsor, photos disabled, tickets off and a non-business organization yields sponsor,
@@ -227,125 +227,103 @@
     private LinkedHashMap<String, EventBlockType> getPreLaunchBlocksMap(Event event) {
         LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
         if (event != null) {
-            if (event.getGame()) {// this is game
-                map.putAll(addGetBlockSponsor(event));  // 1. sponsor
-                map.putAll(addGetBlockPhotos(event));  // 2. photos
-                map.putAll(addGetBlockStatistics(event));  // 3. statistics
-                map.putAll(addGetBlockMTickets(event));  // 4. tickets
-                map.putAll(addGetBlockRSVP(event)); // 5. rsvp + participants
-                map.putAll(addGetBlockMoodsRate(event)); // 6. mood&rate
-                map.putAll(addGetBlockSummary(event));  // 7. summary
-                map.putAll(addGetBlockCards(event));  // 8. cards
-                map.putAll(addGetBlockChat(event));  // 9. chat
-                map.putAll(addGetBlockResults(event));  // 10. results
-                map.putAll(addGetBlockDescription(event));  // 11. description
-            } else {// this is not game
-                map.putAll(addGetBlockSponsor(event));  // 1. sponsor
-                map.putAll(addGetBlockPhotos(event));  // 2. photos
-                map.putAll(addGetBlockMTickets(event));  // 3. tickets
-                map.putAll(addGetBlockRSVP(event)); // 4. rsvp + participants
-                map.putAll(addGetBlockSummary(event));  // 5. summary
-                map.putAll(addGetBlockCards(event));  // 6. cards
-                map.putAll(addGetBlockChat(event));  // 7. chat
-                map.putAll(addGetBlockResults(event));  // 8. results
-                map.putAll(addGetBlockDescription(event));  // 9. description
-            }
+            // One order for all events; only statistics and mood&rate are limited to games.
+            boolean isGame = event.getGame();
+            addBlockSponsor(map, event);
+            addBlockPhotos(map, event);
+            if (isGame) {
+                addBlockStatistics(map, event);
+            }
+            addBlockMTickets(map);
+            addBlockRSVP(map, event); // rsvp + participants
+            if (isGame) {
+                addBlockMoodsRate(map, event);
+            }
+            addBlockSummary(map);
+            addBlockCards(map, event);
+            addBlockChat(map, event);
+            addBlockResults(map, event);
+            addBlockDescription(map, event);
         }
         return map;
+    }
+
+    /**
+     * Stores the block under its own type string, the key that getPreparedBlocksMap removes by.
+     */
+    private void putBlock(LinkedHashMap<String, EventBlockType> map, EventBlockType blockType) {
+        map.put(blockType.getType(), blockType);
     }
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty, so only a non-empty long description
      * adds this block.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockDescription(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.getDescriptionLong()))
-                map.put(BLOCK_DESCRIPTION.getType(), BLOCK_DESCRIPTION);
-        }
-        return map;
-    }
-
-    private LinkedHashMap<String, EventBlockType> addGetBlockPhotos(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            if (event.getPhotosEnabled())
-                map.put(BLOCK_PHOTOS.getType(), BLOCK_PHOTOS);
-        }
-        return map;
+    private void addBlockDescription(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (!TextUtils.isEmpty(event.getDescriptionLong())) {
+            putBlock(map, BLOCK_DESCRIPTION);
+        }
+    }
+
+    private void addBlockPhotos(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (event.getPhotosEnabled()) {
+            putBlock(map, BLOCK_PHOTOS);
+        }
     }
 
     /**
      * The null check for the event is left to EventCenter.isStatsAvailable; this method is only
      * reached with a non-null event from getPreLaunchBlocksMap.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockStatistics(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
+    private void addBlockStatistics(LinkedHashMap<String, EventBlockType> map, Event event) {
         if (EventCenter.isStatsAvailable(event)) {
-            map.put(BLOCK_STATISTICS.getType(), BLOCK_STATISTICS);
-        }
-        return map;
+            putBlock(map, BLOCK_STATISTICS);
+        }
     }
 
     /**
      * Depends only on the global organization's ticketing setting, not on the event.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockMTickets(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
+    private void addBlockMTickets(LinkedHashMap<String, EventBlockType> map) {
         if (GlobalOrganization.getInstance().isTicketingAvailable()) {
-            map.put(BLOCK_M_TICKETS.getType(), BLOCK_M_TICKETS);
-        }
-        return map;
+            putBlock(map, BLOCK_M_TICKETS);
+        }
     }
 
     /**
      * Added for every event type except tennis and volley; getPreparedBlocksMap still removes it
      * if the data has no results.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockResults(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            if (EventType.getType(event) != EventType.TENNIS && EventType.getType(event) != EventType.VOLLEY)
-                map.put(BLOCK_RESULTS.getType(), BLOCK_RESULTS);
-        }
-        return map;
+    private void addBlockResults(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (EventType.getType(event) != EventType.TENNIS && EventType.getType(event) != EventType.VOLLEY) {
+            putBlock(map, BLOCK_RESULTS);
+        }
     }
 
     /**
      * Needs both links and custom links to be non-null; an empty custom links list still adds the
      * block.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockCards(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            if (event.getLinks() != null && event.getLinks().getCustomLinks() != null)
-                map.put(BLOCK_CARDS.getType(), BLOCK_CARDS);
-        }
-        return map;
+    private void addBlockCards(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (event.getLinks() != null && event.getLinks().getCustomLinks() != null) {
+            putBlock(map, BLOCK_CARDS);
+        }
     }
 
     /**
      * Added for any non-null event with no further condition.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockSummary(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            map.put(BLOCK_SUMMARY.getType(), BLOCK_SUMMARY);
-        }
-        return map;
+    private void addBlockSummary(LinkedHashMap<String, EventBlockType> map) {
+        putBlock(map, BLOCK_SUMMARY);
     }
 
     /**
      * A sponsor without details does not qualify.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockSponsor(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            if (event.getSponsor() != null && event.getSponsor().getDetails() != null)
-                map.put(BLOCK_SPONSOR.getType(), BLOCK_SPONSOR);
-        }
-        return map;
+    private void addBlockSponsor(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (event.getSponsor() != null && event.getSponsor().getDetails() != null) {
+            putBlock(map, BLOCK_SPONSOR);
+        }
     }
 
     /**
@@ -353,40 +331,29 @@
      * added as a pair but pruned separately: participate when the status response is null,
      * participants when the list is null or empty.
      */
-    private LinkedHashMap<String, EventBlockType> addGetBlockRSVP(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (GlobalOrganization.getInstance().getBusinessType().equals(BusinessType.BUSINESS.getType())) {
-            if (event != null) {
-                if (event.getEnableRsvp()) {
-                    map.put(BLOCK_RSVP_PARTICIPATE.getType(), BLOCK_RSVP_PARTICIPATE);
-                    map.put(BLOCK_RSVP_PARTICIPANTS.getType(), BLOCK_RSVP_PARTICIPANTS);
-                }
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Only reached for game events, since getPreLaunchBlocksMap calls it in the game branch only.
-     */
-    private LinkedHashMap<String, EventBlockType> addGetBlockMoodsRate(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            if (event.getEnableMoodsRates())
-                map.put(BLOCK_MOOD_RATE.getType(), BLOCK_MOOD_RATE);
-        }
-        return map;
-    }
-
-    private LinkedHashMap<String, EventBlockType> addGetBlockChat(Event event) {
-        LinkedHashMap<String, EventBlockType> map = new LinkedHashMap<>();
-        if (event != null) {
-            // A missing flag counts as shown, so chat is hidden only when the flag is explicitly
-            // false.
-            if (event.getShowChatTab() == null || event.getShowChatTab())
-                map.put(BLOCK_CHAT.getType(), BLOCK_CHAT);
-        }
-        return map;
+    private void addBlockRSVP(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (GlobalOrganization.getInstance().getBusinessType().equals(BusinessType.BUSINESS.getType())
+                && event.getEnableRsvp()) {
+            putBlock(map, BLOCK_RSVP_PARTICIPATE);
+            putBlock(map, BLOCK_RSVP_PARTICIPANTS);
+        }
+    }
+
+    /**
+     * Only reached for game events, since getPreLaunchBlocksMap skips this step for all others.
+     */
+    private void addBlockMoodsRate(LinkedHashMap<String, EventBlockType> map, Event event) {
+        if (event.getEnableMoodsRates()) {
+            putBlock(map, BLOCK_MOOD_RATE);
+        }
+    }
+
+    private void addBlockChat(LinkedHashMap<String, EventBlockType> map, Event event) {
+        // A missing flag counts as shown, so chat is hidden only when the flag is explicitly
+        // false.
+        if (event.getShowChatTab() == null || event.getShowChatTab()) {
+            putBlock(map, BLOCK_CHAT);
+        }
     }
 
     private Event getEvent() {
